The message sound settings screen opens the system ringtone picker on whatever sound was saved last, but it never checks whether that sound still exists. If the chosen file was deleted, sat on storage that has since been removed, or came from an app that was uninstalled, the picker is handed a dead URI and opens with nothing usefully selected. The picker should instead open on the system default whenever the saved sound can no longer be read, so users see a sensible starting point. Saved settings should stay as they are.

When the ringtone row is tapped, doPickRingtone builds the picker intent and chooses which sound to preselect through EXTRA_RINGTONE_EXISTING_URI. First it works out a fallback: the URI picked earlier in this instance held in mCustomRingtone, otherwise the default ringtone URI. Then it reads the key mCustomRingtone from the shared preferences. That key defaults to the default ringtone URI string. If the stored string is non-empty and is not the literal R.raw.doorbell, it is parsed and passed to the picker, and the fallback is ignored.

The gap is that the stored string is trusted as long as it has the right shape. A sound picked weeks ago can point at a media row or file that is gone. Uri.parse accepts it anyway and the picker receives it. The same applies to the fallback, because mCustomRingtone holds the value that was just written to the same key. Nothing here asks whether the URI can still be opened.

I want one small private helper, isRingtoneAvailable, that tries to open the URI for reading through the content resolver with openAssetFileDescriptor and mode "r". It closes the descriptor at once and reports whether that worked. A missing target shows up as a FileNotFoundException, which I catch as IOException. A provider that refuses access throws SecurityException, and an unsupported or malformed URI can throw IllegalArgumentException. All three mean "not usable" and return false. A null URI returns false without touching the resolver. Closing goes in a finally block, and an IOException from close is ignored, because only the open matters. I keep separate catch clauses instead of a multi-catch, to match the plain style of the file. That needs imports for AssetFileDescriptor and java.io.IOException.

Another option would be RingtoneManager.getRingtone and a null check on the result. How it behaves with a missing file differs across platform versions, and it does more work than needed just to choose a preselection. Opening the stream answers exactly the question being asked. I also considered removing the stale key from preferences at this point. I am not doing that. Opening the picker should not change saved settings, and whatever plays notification sounds elsewhere probably reads that key and has its own idea of what to do when it fails. The stored value is only replaced when the user actually picks something, through onActivityResult and saveData, as today.

In doPickRingtone, the fallback only uses mCustomRingtone when it is non-null and available; otherwise it uses the default URI. The stored string is only preferred when it is non-empty, is not R.raw.doorbell, and passes the availability check. The doorbell marker is not a URI, so it stays excluded before any check, exactly as now. I add a log line in the existing "url" tag when a stored URI is rejected, matching the logging the method already does. The comments describing both choices need rewording to mention the new condition.

Examples: say the key holds content://media/external/audio/media/42 and row 42 still exists. Today and afterwards the picker opens on that URI. If row 42 was deleted, today the picker still gets content://media/external/audio/media/42. Afterwards the open fails, storedUri becomes null, and the picker gets ringtoneUri. That is the default ringtone URI, because mCustomRingtone is null on a fresh instance.

When the key is absent, mUri is the default ringtone URI string. Whether the settings provider lets it be opened or not, the result is the same: either it passes and is preselected, or it fails and the fallback, which is also the default URI, is preselected. The R.raw.doorbell and empty cases still go straight to the fallback. onActivityResult and saveData are not touched, so what gets stored and the success toast are unchanged.

A test should put a URI to a deleted media entry under mCustomRingtone and check that the picker intent carries the default ringtone URI as EXTRA_RINGTONE_EXISTING_URI. A readable stored URI should still be passed through unchanged. R.raw.doorbell should still lead to the default. The stored preference should be identical before and after opening the picker.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 
 import com.ralrilor.application.MyApplication;
 import com.solmezo.ralrilor.R;
+
+import java.io.IOException;
 
 /**
  * 功能: 消息声音设置
@@ -162,26 +165,63 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		Uri ringtoneUri;
-		// Fallback preselection is the URI picked earlier in this instance, otherwise the system
-		// default ringtone URI.
-		if (mCustomRingtone != null) {
+		// Fallback preselection is the URI picked earlier in this instance when it can still be
+		// opened, otherwise the system default ringtone URI.
+		if (mCustomRingtone != null && isRingtoneAvailable(Uri.parse(mCustomRingtone))) {
 			ringtoneUri = Uri.parse(mCustomRingtone);
 		} else {
 			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		}
 		SharedPreferences sharedPreferences = this.getSharedPreferences("sanzhonghuichuang", MODE_APPEND);
-		// The stored URI wins over the fallback unless it is empty or equals the literal string
-		// R.raw.doorbell. When the key is absent, the default ringtone URI string is used, so the
-		// picker opens on the default.
+		// The stored URI wins over the fallback unless it is empty, equals the literal string
+		// R.raw.doorbell, or names a sound that can no longer be opened (deleted, on removed
+		// storage, or from an uninstalled app). When the key is absent, the default ringtone URI
+		// string is used, so the picker opens on the default. The stored value is left as it is.
 		String mUri = sharedPreferences.getString("mCustomRingtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+		Uri storedUri = null;
 		if (!TextUtils.isEmpty(mUri) && !mUri.equals("R.raw.doorbell")) {
-			Uri uri_temp = Uri.parse(mUri);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri_temp);
+			storedUri = Uri.parse(mUri);
+			if (!isRingtoneAvailable(storedUri)) {
+				Log.i("url","stored ringtone unavailable: " + mUri);
+				storedUri = null;
+			}
+		}
+		if (storedUri != null) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedUri);
 		} else {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 		}
 		Log.i("url","Launch");
 		startActivityForResult(intent, RINGTONE_PICKED);
+	}
+
+	/**
+	 * Returns true when the sound behind uri can still be opened for reading, false for null or
+	 * for a sound that is gone or refused by its provider.
+	 */
+	private boolean isRingtoneAvailable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			return afd != null;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// only the open matters here
+				}
+			}
+		}
 	}
 
 	@Override
